Once the handler is created, it stays registered for call state changes for the life of the process. The owner has no way to stop it, so a service that has shut down still gets ringing and idle callbacks, and the listener stays referenced. Owners need a way to stop receiving call state updates when they no longer want them. Calling it twice should be harmless.

Today the constructor looks up the TelephonyManager as a local variable. It reports the current call state once and then calls telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE). After that the reference is gone. Nothing in the class can undo the registration. From then on, every ringing or idle transition reaches onCallStateChanged and then handleCallState, which calls listener.onPhoneRinging() or listener.onPhoneIdle(). The owning service passes itself as both the context and the listener. So after the service is torn down, the platform still holds this handler, the handler still holds the service, and an incoming call still invokes onPhoneRinging on an object that considers itself finished.

The fix is to keep the TelephonyManager as a field and offer a package-private stopListening() method. That method calls listen(this, PhoneStateListener.LISTEN_NONE), which is the platform's documented way to drop a PhoneStateListener registration. I keep the field final and assign it directly in the constructor. The existing null check then reads the field, and the behaviour with or without a TelephonyManager stays exactly as it is now. I considered clearing the listener reference instead. That would fight the final field and would still leave the handler registered with the platform, so unregistering at the source is the cleaner option.

A boolean listening flag records whether the registration actually happened. It becomes true only right after the listen call inside the non-null branch. stopListening returns early when there is no TelephonyManager or when the flag is already false, so a second call does nothing. When the TelephonyManager was null, no state was ever reported and there is nothing to undo, so the call is also a no-op and logs nothing new. The constructor and stopListening probably both run on the service's main thread, so the flag needs no synchronisation. I do not add a way to start listening again, because the owner can simply build a new handler. The initial state report in the constructor is unchanged.

One caveat goes in the method's comment. A callback the platform has already queued may still arrive shortly after the method returns, so callers should not treat the call as a hard barrier. Adding a guard inside handleCallState for that would go beyond what is asked. The owning service keeps compiling as it is. It only gains the option to call deviceConnection.stopListening() from its teardown, which is probably onDestroy and still has to be checked.

As an example, a handler built with a working TelephonyManager currently calls onPhoneRinging when a call comes in an hour after the service has stopped. With the new method called during teardown, the platform is told LISTEN_NONE, no further onCallStateChanged arrives, and onPhoneRinging is not called. A handler built without a TelephonyManager logs the existing error once. Calling stopListening on it returns immediately. A test should check that listen is called with LISTEN_NONE exactly once even after two stopListening calls, and never when the TelephonyManager is null.

@@ -18,6 +18,8 @@
 class PhoneCallHandler extends PhoneStateListener {
     private static final LogCategory logCategory = LogCategory.PhoneCall;
     private final PhoneCallListener listener;
+    private final TelephonyManager telephonyManager;
+    private boolean listening;
 
     PhoneCallHandler(Context context, PhoneCallListener listener) {
         if (listener == null) {
@@ -29,12 +31,13 @@
         // The listener is assigned before the initial handleCallState call, since that call can
         // reach the listener while the constructor is still running.
         this.listener = listener;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             // Reporting the current state first means a call already ringing when the handler is
             // built is not missed; without a TelephonyManager no state is ever reported.
             handleCallState(telephonyManager.getCallState());
             telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
+            listening = true;
         } else {
             AppLogger.error(logCategory, "PhoneCallHandler/TelephonyManager is null!");
         }
@@ -43,6 +46,19 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         handleCallState(state);
+    }
+
+    /**
+     * Unregisters from the TelephonyManager so that no further call state changes are forwarded
+     * to the listener. Calling it again, or on a handler that never obtained a TelephonyManager,
+     * has no effect. A callback already queued by the platform may still arrive shortly after.
+     */
+    void stopListening() {
+        if (telephonyManager == null || !listening) {
+            return;
+        }
+        telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+        listening = false;
     }
 
     private void handleCallState(int state) {
